The location upload service always reports the position every 30 seconds. That period is fixed inside the timer setup, so a screen that needs denser tracking has no way to get it, and neither does one that wants to save battery and traffic. Bound clients should be able to change the upload period while the service runs and to read the current period back. The change should take effect on the running schedule, and 30 seconds should stay the default. Non-positive periods should be refused, and a service that has already been destroyed must not start uploading again.

Today the service builds one CountDownTimer in onCreate with a hard-coded 30000 ms length and a 1000 ms tick. The tick callback is empty. The onFinish callback calls sendLocation and then timer.start(), which makes a fixed 30-second repeating upload. onDestroy cancels the timer. Bound clients can already set the work order id and mark type through the binder's getService() instance. The period, though, is buried in the constructor call and cannot be reached from outside. The header comment also promises "every 30 seconds" unconditionally.

The wanted option is a period that clients can set on the service instance, next to setWorkOrderId and setMarkType. A client in the stare info screen binds with BIND_AUTO_CREATE and casts the IBinder to UploadLocationBinder. It would call the new setter on the object returned by getService(). Nothing about binding changes, so that caller keeps compiling and behaving as before.

A CountDownTimer's length is fixed at construction. Changing the period therefore means cancelling the current timer and building a new one. I move the construction out of onCreate into a private startTimer() method that reads a new uploadIntervalMillis field. onCreate just calls it. The field starts at a public DEFAULT_UPLOAD_INTERVAL_MILLIS constant of 30000, so a client that never touches the setting gets exactly today's schedule. That is the same 30000 ms timer, the same 1000 ms tick, and the same restart from onFinish. Inside onFinish I keep timer.start() as it is. After a change the field points at the new timer, and a cancelled timer gets no further onFinish calls, so the restart still reaches the live schedule.

The public setUploadInterval(long) rejects zero and negative values with an IllegalArgumentException. A zero-length countdown would finish immediately and restart itself in a tight loop, hammering the upload endpoint. A negative one makes no sense. Throwing keeps the rule visible to the caller instead of silently ignoring the value. For a valid value it stores the period. If a timer is running, it cancels that timer and calls startTimer(), so the new period applies right away rather than after the next upload. A matching getUploadInterval() lets a client read what is in force.

I also considered a second option: asking for a period in the binding Intent's extras. onBind only returns a fresh binder and never looks at the Intent. A second bind with different extras would not reach onBind again for the same Intent filter, so that route is unreliable. A setter on the instance fits how the other two settings already work.

There is one edge around destruction. onDestroy cancels the timer but leaves the field pointing at it. If setUploadInterval only checked timer != null, a client still holding a stale service reference after destruction would resurrect uploads on a dead service. So onDestroy now also sets timer to null after cancelling it. The setter then only records the value and starts nothing. Before onCreate the field is also null, but clients cannot reach the instance before the service exists, so that case does not arise in practice.

Restarting gives the new period in full from the moment of the change. It is not credited against the time already elapsed. Take the default 30000 ms, and a client that calls setUploadInterval(10000) 20 seconds after creation. Under the present lines that call is impossible, and uploads come at 30, 60, 90 seconds. Under the new lines the old countdown is cancelled at 20 seconds. Uploads then come at 30, 40, 50 seconds and every 10 seconds after that. Calling setUploadInterval(60000) at 20 seconds instead gives the first upload at 80 seconds, not 30. A client asking for a slower rate gets no extra upload at the old moment, which I think matches what it asked for. The 1000 ms tick argument stays. The tick does nothing, so a period shorter than a second still fires onFinish at the right time.

CountDownTimer posts to a Handler tied to the looper of the thread that constructs it. The existing setters are called from the activity through a local binder, which is probably the main thread. The new setter builds the replacement timer on the caller's thread, so it should be called from a thread with a looper, which in practice means the main thread. I mention this in the method's comment rather than adding thread hopping the rest of the file does not do.

The header comment and the comment above the timer construction both state a fixed 30 seconds. I reword them to say the period defaults to 30 seconds and that clients can change it. The comment about restarting from onFinish stays true and stays unchanged. sendLocation, the request body and the endpoint are untouched, so the server sees the same records, only at a possibly different rate.

A test should pin down several behaviours. Without any call, the first upload happens after 30000 ms. After setUploadInterval(10000), uploads are spaced 10000 ms apart, counted from the call. getUploadInterval returns the stored value. Zero and negative arguments throw and leave the previous period in place. After onDestroy, calling the setter neither throws nor triggers any further sendLocation. With a Robolectric shadow looper, each of these can be driven by advancing the clock.

@@ -1,8 +1,9 @@
 /*
- * Uploads the device position every 30 seconds for as long as the service exists. A repeating
- * countdown started in onCreate calls sendLocation each time it finishes and then restarts itself,
- * and onDestroy cancels it. Bound clients reach the instance through the binder and set the work
- * order id and mark type, which each upload reads at send time.
+ * Uploads the device position every 30 seconds by default for as long as the service exists. A
+ * repeating countdown started in onCreate calls sendLocation each time it finishes and then restarts
+ * itself, and onDestroy cancels it. Bound clients reach the instance through the binder and set the
+ * work order id and mark type, which each upload reads at send time, and may change the upload
+ * interval, which restarts the countdown with the new length.
  */
 package com.mc.resourcesv2.auto.scene.three.stare.service;
 
@@ -21,7 +22,11 @@
 import java.util.HashMap;
 
 public class UploadLocationService extends Service {
+    // Upload interval used until a bound client chooses another one.
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 30000;
+
     private CountDownTimer timer;
+    private long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
     private String workOrderId;
     private String markType;
 
@@ -33,9 +38,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only onFinish matters because the 1-second ticks do nothing, so this acts as a 30-second
-        // repeating timer.
-        timer = new CountDownTimer(30000, 1000) {
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Only onFinish matters because the 1-second ticks do nothing, so this acts as a repeating
+        // timer whose period is the current upload interval.
+        timer = new CountDownTimer(uploadIntervalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -57,6 +66,8 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            // Cleared so that a later interval change cannot restart uploads on a destroyed service.
+            timer = null;
         }
     }
 
@@ -89,4 +100,24 @@
     public void setMarkType(String markType) {
         this.markType = markType;
     }
+
+    /**
+     * Changes how often the location is uploaded. The running countdown is cancelled and started
+     * again with the new length, so the next upload comes one full interval after this call.
+     * Call from the main thread, since the timer posts to the looper of the thread creating it.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        uploadIntervalMillis = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadIntervalMillis;
+    }
 }
